The bridge only understands a page queue sent as a JSON array of messages. When a page flushes a single message as a bare JSON object, the text is quietly discarded and the call or reply is lost. A single message object should be read as a one-message queue, with arrays and all other text handled as they are now.

Today `toObjectList` hands its text straight to `new JSONArray(json)`. If the text is a single JSON object, that constructor throws a `JSONException`. The catch block prints the stack trace and the method returns the empty list. Take `{"handlerName":"ping","data":"x"}`: the result is an empty list. QuickWebView loops over what `toObjectList` returns, so the handler is never reached and any callback the page is waiting on never fires. The doc comment describes exactly this. It is a gap rather than a deliberate rule: a one-message flush is still a queue, and dropping it serves no purpose.

My plan is to read the first JSON value with a `JSONTokener` and branch on its type. A `JSONObject` becomes a list of one message. A `JSONArray` goes through the same loop as before. Anything else, such as a bare string or number, falls through and leaves the list empty, as it does now. This seems better than catching the array failure and retrying with `new JSONObject(json)`. That approach would parse the text twice and use an exception for ordinary control flow. `new JSONArray(String)` already reads its value through a tokener, so checking the type myself handles arrays the same way it does.

So that both branches build a message identically, I'll move the per-object field copying into a private helper. It keeps using the existing `text` helper, so object or number values of `data` and `responseData` are still kept as their JSON text, and null or missing keys still come out as null. The only new dependency is `org.json.JSONTokener`, from the library the file already uses, so it needs one import.

Some edge cases to check. An empty string still makes `nextValue` throw a `JSONException`, which is caught, so the result is still an empty list. An array containing a non-object element still stops the loop at that element and keeps the messages read before it. This change is not about tolerating bad array elements, so that stays as it is. Text that is not JSON at all ends with an empty list as before, though it may not print a stack trace now when the lenient tokener returns a plain string. A null argument reaches the tokener as it reached the array constructor before, and I'm not adding a guard for it. Callers keep the same method name and the same return type. `toJson` is untouched, so what the native side sends to the page does not change.

A test should pin down four things. First, `[{"responseId":"cb_1","responseData":{"a":1}}]` gives one message with responseId `cb_1` and responseData `{"a":1}`, both before and after. Second, `{"handlerName":"ping","data":"x"}` now gives one message with handlerName `ping` and data `x`, where it used to give none. Third, `""` and `"abc"` both give empty lists. Fourth, an array holding an object followed by a number gives just the first message. I'll also update the doc comment so it no longer says non-array text is always ignored.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,22 +75,21 @@
     }
 
     /**
-     * Reads the page's queue, a JSON array of messages. Object or number values of data and
-     * responseData are kept as their JSON text. Text that is not a JSON array gives an empty list.
+     * Reads the page's queue, a JSON array of messages, or a single message object, which gives a
+     * list of one. Object or number values of data and responseData are kept as their JSON text.
+     * Text that is neither a JSON array nor a JSON object gives an empty list.
      */
     public static List<JsMessage> toObjectList(String json) {
         List<JsMessage> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JsMessage m = new JsMessage();
-                m.callbackId = text(o, "callbackId");
-                m.responseId = text(o, "responseId");
-                m.responseData = text(o, "responseData");
-                m.data = text(o, "data");
-                m.handlerName = text(o, "handlerName");
-                list.add(m);
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONObject) {
+                list.add(fromJsonObject((JSONObject) parsed));
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(fromJsonObject(array.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +97,16 @@
         return list;
     }
 
+    private static JsMessage fromJsonObject(JSONObject o) {
+        JsMessage m = new JsMessage();
+        m.callbackId = text(o, "callbackId");
+        m.responseId = text(o, "responseId");
+        m.responseData = text(o, "responseData");
+        m.data = text(o, "data");
+        m.handlerName = text(o, "handlerName");
+        return m;
+    }
+
     private static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.opt(key).toString();
     }
